A long title in the library's title bar overlaps the buttons. The title is centred across the whole bar at its natural width. When the text is wider than the space between the back arrow and the right button, it runs underneath one or both of them. Because the line is single but has no ellipsis, the end is simply cut off at the edge of the bar.

A title that does not fit should stay centred, stop before either visible button, and end with an ellipsis. Short titles should look exactly as they do now. The title should adapt when the right button is shown or when its text changes.

Today the title is a single-line `TextView` with `WRAP_CONTENT` width. It is placed with `CENTER_IN_PARENT`, and the comment next to that rule says so directly: the title is centred in the whole bar whatever the widths of the side buttons. RelativeLayout gives this child the full bar width to measure against. A long title therefore comes back nearly as wide as the bar. It is centred, and its ends land on top of the back arrow on the left and the right button on the right. `setSingleLine(true)` keeps it on one line, but no ellipsize mode is set, so the overflowing text is clipped rather than shortened visibly.

This is a practical problem, not a theoretical one. The base activity sets arbitrary page titles through `getTitleView().setText(title)`. It also reveals the right button and gives it text through `getRightGeneralButton()`. Any page with a long title and a right button is likely to overlap. The back arrow is present in every case, and it has `MATCH_PARENT` height, so the full height of the bar there is meant to be tappable.

The obvious alternative that RelativeLayout suggests is to swap `CENTER_IN_PARENT` for `RIGHT_OF` the back view and `LEFT_OF` the right button, with `MATCH_PARENT` width and centred gravity. That would stop the overlap, but the title would then be centred between two buttons of different widths. When the right button is hidden or narrower than the arrow, the title visibly drifts off the middle of the bar. The present comment treats centring in the whole bar as intended, and I want to keep that look for every title that already fits.

So I keep the centring and limit the width symmetrically. The room for the title is the bar width minus twice the wider of the two visible side views. Centred in the bar, a title of that width reaches exactly to the inner edge of the wider button and stays clear of the narrower one.

The cleanest place to do this is after RelativeLayout has done its own work. In `onMeasure` I let `super.onMeasure` run, which measures every child including the side buttons. Then I compute the reserved side width from the measured widths of `backView` and `rightGeneralButton`, counting a view only if it is not `GONE`. If the title is wider than the bar's measured width minus twice that value, I measure it again with an `EXACTLY` spec of that width. I keep its measured height as an `EXACTLY` spec, because a single-line title does not change height with width.

RelativeLayout stores each child's position during measuring, so a re-measured title would still be laid out at the position computed for its old width. To handle that, `onLayout` calls `super.onLayout` and then lays the title out again, centred from its current measured size within `r - l` and `b - t`. For a title that fits, this is the same centring the rule already produces. For a narrowed title, it gives the correct position.

I considered calling `setMaxWidth` on the title from inside `onMeasure`. That method requests a new layout in the middle of a measure pass, which is fragile. It would also leave a stale maximum behind when the right button is hidden again. Measuring explicitly has no lasting state: RelativeLayout measures all children on every pass, so the next pass starts from the natural width again.

For the ellipsis I add `setEllipsize(TextUtils.TruncateAt.END)` next to `setSingleLine(true)`. That needs an import of `android.text.TextUtils`. With an exact width smaller than the text, the title then ends in an ellipsis instead of being cut.

Reacting to changes needs nothing extra. Making the right button visible or changing its text on a wrap-content `TextView` requests a layout. So does setting new title text. Each of those runs the new measuring again, so a title shrinks when the right button appears and grows back when the button goes away.

Here is an example with assumed sizes. Say the bar is 1080 px wide, the back arrow measures 110 px, and the right button is visible at 200 px. A title wants 900 px. Today it is laid out at left (1080 − 900) / 2 = 90 and spans 90 to 990. That covers 20 px of the arrow (0 to 110) and 110 px of the button (880 to 1080). With the change, the reserved width is max(110, 200) = 200 and the room is 1080 − 400 = 680. The title is measured at 680 px and laid out at 200 to 880, ending with an ellipsis right at the button's left edge. With the right button still `GONE`, the reserved width is 110 and the room is 860, so the same title spans 110 to 970. A 300 px title is below both limits and keeps its current place at 390 to 690.

For edge cases: if the buttons are so wide that the room is negative, I clamp the width to zero rather than pass a negative size into a spec. If a caller hides the title through `getTitleView()`, both overrides skip it. Padding on the bar is not part of the centring today, and the new layout step centres in the full width the same way, so nothing shifts for callers that set padding. The public getters and constructors keep their signatures, and `new CustomeTitleBar(this)` in the web activity behaves as before apart from long titles.

Several comments need updating. The file header needs a sentence on the fitting behaviour. The comment on `titleLp` must say the width is now limited. The note on the hidden right button should mention that showing it narrows the title. The `getTitleView` documentation should warn that long text is ellipsized.

A test should measure the bar with an exact 1080 px width spec and lay it out. It should check three cases. First, with a long title and the right button visible, the title's right edge is at most the right button's left, and its left edge is at least the back view's right. Second, the title's left and right margins from the bar edges are equal. Third, a short title keeps its natural measured width. A further case should make the right button `GONE` again and assert that the title widens.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code as a white RelativeLayout at least 48 dp tall, holding three
  * TextViews. Every constructor chains to init, which creates a back arrow, a single-line title and
- * a right button, and places them with RelativeLayout rules. Callers set the title text, and set
+ * a right button, and places them with RelativeLayout rules. A title too wide for the room left
+ * between the two buttons is measured again to fit that room and ends with an ellipsis, so it never
+ * runs under either button. Callers set the title text, and set
  * up and reveal the right button, through the two getters. The back arrow needs no setup when the
  * bar sits in an Activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,9 +80,12 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        // A title narrowed by onMeasure shows an ellipsis instead of being cut at the edge.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, whatever the widths of the side buttons.
+        // The title is centred in the whole bar, whatever the widths of the side buttons; onMeasure
+        // limits its width so that, centred, it stops before the wider visible side button.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
 
@@ -89,7 +95,8 @@
         rightGeneralButton.setGravity(Gravity.CENTER);
         rightGeneralButton.setPadding(padding, 0, padding, 0);
         // Starts hidden; a caller must set its text and make it visible through
-        // getRightGeneralButton.
+        // getRightGeneralButton. Showing it or changing its text requests a new layout, and
+        // onMeasure then narrows the title if it needs to.
         rightGeneralButton.setVisibility(GONE);
         LayoutParams rightLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightLp.addRule(ALIGN_PARENT_RIGHT);
@@ -98,7 +105,8 @@
     }
 
     /**
-     * init leaves the title empty; callers set it through this view.
+     * init leaves the title empty; callers set it through this view. Text wider than the room
+     * between the side buttons is shortened with an ellipsis at the end.
      */
     public TextView getTitleView() {
         return titleView;
@@ -107,4 +115,44 @@
     public TextView getRightGeneralButton() {
         return rightGeneralButton;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout measures the title against the whole bar, so a long title would run
+        // under the buttons; measure it again within the room left between them.
+        int available = Math.max(getMeasuredWidth() - 2 * getSideReservedWidth(), 0);
+        if (titleView.getMeasuredWidth() > available) {
+            int titleWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+            int titleHeightSpec = MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            titleView.measure(titleWidthSpec, titleHeightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout places the title by the width it measured; centre it again by the width
+        // onMeasure left it with. For a title that fits this is the same position.
+        int width = titleView.getMeasuredWidth();
+        int height = titleView.getMeasuredHeight();
+        int left = (r - l - width) / 2;
+        int top = (b - t - height) / 2;
+        titleView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Width kept free on each side of the centred title: the wider of the visible side buttons.
+     */
+    private int getSideReservedWidth() {
+        int left = backView.getVisibility() == GONE ? 0 : backView.getMeasuredWidth();
+        int right = rightGeneralButton.getVisibility() == GONE ? 0 : rightGeneralButton.getMeasuredWidth();
+        return Math.max(left, right);
+    }
 }
